When stage 2 returns and the deeplink popup has data, the TCA manager always takes the prioritized route. It initialises some actions early, shows the deeplink popup first, and holds back the rest of the stage until that popup closes. Hosts have no way to turn this off. That matters for games that handle deeplinks themselves, and for tests that need stage 2 to run the ordinary path. Add a runtime switch on the manager that enables or disables this prioritized deeplink handling. It should stay enabled by default, so current behaviour does not change.

Today `tryHandlePrioritized` checks only two things. The stage must be 2, and the action registered as "deeplinkPopup" must be a `DeeplinkPopupAction` whose `shouldExecuteDeeplinkFlow()` answers true. If both hold, the manager takes over. It posts `initActionOnMainThread` for every registered action whose priority equals the stage and whose retry-count weight is below the deeplink's. It records those action types through `setExcludedActions`, posts `showDeeplinkPopup` with the continuation wrapped in a `DeeplinkFinishCallback`, and returns true. In every other case it clears the exclusions and returns false, so the normal path runs.

Nothing outside the manager can influence that choice. The decision depends only on the deeplink action's own data. A host that does not want a deeplink popup to go ahead of the stage-2 result has no lever to pull, and neither does a test that drives stage 2 and wants the plain dispatch. `GlobalTcaCoreManagerV2` is a singleton that hosts reach through `INSTANCE`: the init task calls `init` and `startStage`, and the global API calls `startStage` again for stage 2. A public setter and getter on that instance is therefore the natural place for an option.

I am adding an instance field, `deeplinkPrioritizedFlowEnabled`, that defaults to true, with `setDeeplinkPrioritizedFlowEnabled(boolean)` and `isDeeplinkPrioritizedFlowEnabled()`. The field is volatile. A host may flip it from the UI thread while the stage result is handled on whatever thread the request callback uses, and I want the next call to `tryHandlePrioritized` to see the new value without extra locking. The setter logs the new state through `LogHelper.i` with `MANAGER_NAME`, matching how the rest of the deeplink flow reports itself.

In `tryHandlePrioritized` I split the stage check. When the stage is 2 and the switch is off, it logs that the normal stage path is being used. Then it falls through to the existing tail, which calls `setExcludedActions(null)` and returns false. When the stage is 2 and the switch is on, the existing block runs unchanged. Letting the disabled case reach the shared tail avoids a second copy of the clear-and-return logic. It also means a disabled stage 2 drops exclusions left from an earlier prioritized run, exactly as a stage 2 without deeplink data does. I am updating the comment on that tail to say it covers the disabled case too.

I considered putting the check inside the existing branch, next to `shouldExecuteDeeplinkFlow()`. The split condition is better for one reason: when the switch is off, `TcaCoreManager.getActions()` is never consulted and `shouldExecuteDeeplinkFlow()` is never called. If that method has side effects on the popup's pending data, which is probably the case for a one-shot deeplink, they would be wrong to trigger for a flow we are not going to run. A static switch next to `coreInstance` would also work. The manager is used as an instance, though, and the option belongs to that instance's behaviour, so an instance field reads more honestly.

Take this example. The deeplink action has data and a weight of 7, and `AppScoreAction` is registered with priority 2 and weight 5. Today, a stage-2 call posts the early init for `AppScoreAction`, records its action type as excluded, posts the popup and returns true. With the switch left at its default, the same call produces exactly the same result. With the switch turned off, the same call logs the disabled message, sets exclusions to null, posts nothing, and returns false, so the superclass handles stage 2 normally. A stage-1 call returns false with exclusions cleared whatever the switch says, because the disabled branch only fires for stage 2.

For edge cases, turning the switch off while a prioritized flow is already underway does not cancel it. The tasks are already posted and the continuation still waits on the `DeeplinkFinishCallback`. I say this in the setter's Javadoc so nobody expects a mid-flight abort. Turning it back on simply restores the old decision on the next stage-2 result. Because the default is true, `init`, `startStage` and `triggerEvent` keep behaving as they do now for every existing caller.

The class header comment describes the prioritized path as unconditional for stage 2 when the popup has data, and says every other case clears exclusions. I am amending it to mention the switch and to say that a disabled flow falls into the "every other case" group. That keeps the header consistent with the new branch.

A test should pin down three things. With the switch off and a deeplink action whose `shouldExecuteDeeplinkFlow()` returns true, stage 2 must return false and leave the exclusions null. With the switch on, the existing prioritized result must be unchanged. The getter must reflect the last value set. Because the manager is a singleton shared across tests, such a test must restore the switch to true afterwards, or later tests that rely on the prioritized flow will see the wrong state.

Nothing else in the file needs to change. The registrations in `init`, the interceptor path, and the stage-one and stage-two requests are unaffected. No new import is needed, since the option uses only a primitive field and the existing `LogHelper`.

@@ -4,8 +4,9 @@
  * step is tryHandlePrioritized. In stage 2, when the deeplink popup has data to show, registered
  * actions with priority 2 and a smaller retry-count weight are initialised on the main thread and
  * recorded as excluded. The deeplink popup is then shown, and the continuation is passed to a
- * DeeplinkFinishCallback so it resumes when that popup flow ends. In every other case exclusions
- * are cleared and false is returned.
+ * DeeplinkFinishCallback so it resumes when that popup flow ends. The prioritized flow can be
+ * switched off at runtime with setDeeplinkPrioritizedFlowEnabled; while it is off, stage 2 counts
+ * as one of the other cases. In every other case exclusions are cleared and false is returned.
  */
 package com.valtelin.sdk.globaltca;
 
@@ -49,6 +50,12 @@
      * that.
      */
     private static EventReporter coreInstance;
+    /**
+     * Whether stage 2 may run the prioritized deeplink flow. It is on by default, which keeps the
+     * existing behaviour. The field is volatile because hosts may toggle it from any thread while
+     * stage results are handled on another.
+     */
+    private volatile boolean deeplinkPrioritizedFlowEnabled = true;
 
     private GlobalTcaCoreManagerV2() {
         // 私有构造函数
@@ -77,6 +84,26 @@
         registerAction("dummyAction", new TcaDummyAction("dummyAction"));
     }
 
+    /**
+     * Turns the prioritized deeplink flow of stage 2 on or off. When it is off, stage 2 no longer
+     * initialises actions early or shows the deeplink popup ahead of the normal result handling,
+     * and exclusions left by an earlier prioritized run are cleared on the next stage 2 result.
+     * A prioritized flow that has already started is not cancelled.
+     *
+     * @param enabled true to allow the prioritized flow, false to always take the normal path
+     */
+    public void setDeeplinkPrioritizedFlowEnabled(boolean enabled) {
+        deeplinkPrioritizedFlowEnabled = enabled;
+        LogHelper.i(MANAGER_NAME, "Deeplink prioritized flow " + (enabled ? "enabled" : "disabled") + ".");
+    }
+
+    /**
+     * @return whether stage 2 may currently run the prioritized deeplink flow
+     */
+    public boolean isDeeplinkPrioritizedFlowEnabled() {
+        return deeplinkPrioritizedFlowEnabled;
+    }
+
     @Override
     protected EventReporter getInterceptor() {
         if (coreInstance == null) {
@@ -110,7 +137,11 @@
 
     @Override
     protected <T> boolean tryHandlePrioritized(Context context, int stage, JSONObject resultObj, T roleInfo, Runnable continuation) {
-        if (stage == 2) {
+        if (stage == 2 && !deeplinkPrioritizedFlowEnabled) {
+            // The deeplink action is not consulted at all, so its pending data is left untouched
+            // and the normal path below runs.
+            LogHelper.i(MANAGER_NAME, "Deeplink prioritized flow is disabled. Using the normal stage path.");
+        } else if (stage == 2) {
             // If no deeplinkPopup is registered, or it has another type, deeplinkAction is null
             // and the normal path below runs.
             Object deeplinkAction2 = TcaCoreManager.getActions().get("deeplinkPopup");
@@ -148,7 +179,7 @@
             }
         }
         // Clearing here stops exclusions from an earlier prioritized run from carrying into a
-        // normal stage.
+        // normal stage, including a stage 2 that runs while the prioritized flow is disabled.
         setExcludedActions(null);
         return false;
     }
